In UtilSocketDataConsumer, the rule for reporting a failed write is written out twice, once for single bytes and once for arrays. The reason numbers 1018, 1033 and 1022 are bare literals repeated across methods. A correction to one copy can easily miss the other, and send() deliberately or not follows a different rule that nothing points out. Please state the write-failure rule and each reason number once, and make the class description say that a timeout during send() keeps its own message. Callers must see the same reasons and texts as today from every method.

The two write paths end in the same pair of handlers. After `getSocketOutputStream().write(b)` and again after `getSocketOutputStream().write(b, offset, len)`, an `InterruptedIOException` is turned into reason 1018 with the localized text of reason 1033, and any other `IOException` is turned into 1018 with `e.getMessage()`. The only difference between the copies is a comment in the first one explaining why the subclass has to be caught first. Whoever edits the second copy does not get that warning.

The reason numbers add to the awkwardness. 1018 stands in both handlers of both writes and in the flush handler too, so it is typed five times. 1033 is typed twice, and it is easy to misread as the reason being thrown when it only supplies text. 1022 is thrown by both `getPosition` and `setPosition`, each under the same two-line comment about the underlying object having no notion of position.

The cause is simply that a catch clause cannot be shared between methods, so the mapping was copied along with the try block. What can be shared is the decision inside it. I want one private method that takes the `IOException`, picks the message and throws the `UtilException`. Each write then needs only a single `catch (IOException e)` that hands the exception over.

With one catch clause, the order of handlers stops mattering, but the distinction has to survive. An `instanceof InterruptedIOException` test does the same job as the earlier catch clause: it matches that class and its subclasses, including `SocketTimeoutException`. The old comment about the subclass relation moves with the test, reworded, because there is no longer a catch order to defend.

The flush in `send()` is the trap. It has only one handler, for `IOException`, so a timeout there is reported as 1018 with the exception's own message and never with the 1033 text. Routing it through the shared method would look tidy and would quietly change what a caller reads. This is meant to be a cleanup, so I leave that result alone, let the flush handler use only the named reason, and put a short comment there saying why it stays apart.

That also makes me adjust the class description. It currently says that a timeout becomes 1018 with 1033's text, without limiting this to writes, which is not what the flush handler does. Since I am making the rule explicit in one place, the description should agree with it: the localized text belongs to writes that time out, and a timeout during `send()` falls under every other I/O error.

I considered going further and having the single-byte write pass a one-element array to the array write. That would remove a whole try block, but it would call a different `write` overload on the stream and allocate an array for every byte. A stream may treat the two calls differently, and the duplication that bothers me is in the error mapping and not in the write call itself. So each method keeps its own call.

I also thought about having the shared method return the exception so that the caller writes `throw` in front of it. Both writes do nothing after their handler, so a method that throws by itself works equally well. Declaring `throws UtilException` on it also covers the lookup of the localized text, should that lookup be declared to throw the same type; I have not checked that, and this shape does not depend on it.

Concretely, take a stream whose array write throws `SocketTimeoutException` with the message "timed out". Today the first handler catches it, looks up 1033 and throws 1018 with that localized text, dropping "timed out". With the shared method, the `instanceof` test is true, the same lookup is made with the same null argument, and 1018 is thrown with the same text. If that exception comes from `flush()`, the caller gets 1018 with "timed out" both before and after.

For an ordinary failure, say `IOException` with "Broken pipe" from the single-byte write, the present code reaches the second handler and throws 1018 with "Broken pipe". The new code finds the `instanceof` test false and uses `e.getMessage()`, so the result is identical. An exception without a message passes null through in both versions, because the variable holding it is still a `String` and the same two arguments go to the constructor. The one trace left by the change is an extra frame at the top of the stack trace for failed writes, which I accept.

For positioning, a method would be too much, since each call is a single throw. A constant for 1022 carrying the explanation is enough, and the repeated comments can go. `getPosition()` and `setPosition(5)` still throw 1022 unconditionally. The new constants and the new method are private, so nothing is added for other classes to see. `UtilByteOrderedDataWriterTest` builds a `UtilByteOrderedDataWriter` around `new UtilSocketDataConsumer(socket)`, and that construction is unaffected because the constructor is not touched.

A test should pin down the places where the paths could drift. A `Socket` subclass returning a stream that throws on demand is sufficient: a timeout from each kind of write gives 1018 with the localized 1033 text, a plain `IOException` from each gives 1018 with its own message, and a timeout from the flush gives 1018 with its own message. The last case matters most, since it is the one a later cleanup is likely to fold into the shared rule by mistake. Both positioning calls should also be checked for 1022.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes to a socket's output stream for a UtilDataConsumer caller. The stream is fetched on
- * the first write or send and cached for later calls. A timeout becomes reason 1018 with reason
- * 1033's localized text, and other I/O errors become 1018 with their own message. Positioning is
- * unsupported and always throws 1022, and send() only flushes.
+ * the first write or send and cached for later calls. A write that times out becomes reason 1018
+ * with reason 1033's localized text, and every other I/O error, a timeout during send() included,
+ * becomes 1018 with its own message. Positioning is unsupported and always throws 1022, and send()
+ * only flushes.
  */
 package com.ellefen.oursqlutil;
 
@@ -15,12 +16,41 @@
 {
 	private static String footprint = "$Revision: #5 $"; 
 
+	/** Reason thrown for every I/O error on the socket. */
+	private static final int IO_ERROR = 1018;
+
+	/** Never thrown itself: only its localized text is used, when a write times out. */
+	private static final int WRITE_TIMEOUT_TEXT = 1033;
+
+	/** Reason thrown by the position calls, as a socket does not support the notion of position. */
+	private static final int POSITION_UNSUPPORTED = 1022;
+
 	// ------------------------------
 	// Constructor
 	// ------------------------------
 	public UtilSocketDataConsumer(Socket obj)
 	{
 		destinationSocket = obj;
+	}
+
+	/**
+	 * Reports a failed write. A timeout gets the localized timeout text, and any other I/O error
+	 * keeps its own message. Always throws.
+	 */
+	private static void throwWriteFailure(IOException e) throws UtilException
+	{
+		// InterruptedIOException is a subclass of IOException, so the callers' single catch
+		// clause delivers both and they are told apart here.
+		String msg;
+		if (e instanceof InterruptedIOException)
+		{
+			msg = UtilException.getLocalizedReason(WRITE_TIMEOUT_TEXT, (String)null);
+		}
+		else
+		{
+			msg = e.getMessage();
+		}
+		throw new UtilException(IO_ERROR, msg);
 	}
 
 	private OutputStream getSocketOutputStream() throws java.io.IOException
@@ -39,16 +69,9 @@
 		{
 			getSocketOutputStream().write(b);
 		}
-		catch (InterruptedIOException iioe)
+		catch (IOException e)
 		{
-			// InterruptedIOException is a subclass of IOException, so it must be caught first to
-			// get its own message.
-			String msg = UtilException.getLocalizedReason(1033, (String)null);
-			throw new UtilException(1018, msg);
-		}
-		catch (IOException e) 
-		{
-			throw new UtilException(1018, e.getMessage());
+			throwWriteFailure(e);
 		}
 	}
 
@@ -63,31 +86,20 @@
 		{
 			getSocketOutputStream().write(b, offset, len);
 		}
-		catch (InterruptedIOException iioe)
+		catch (IOException e)
 		{
-			String msg = UtilException.getLocalizedReason(1033, (String)null);
-			throw new UtilException(1018, msg);
-		}
-		catch (IOException e) 
-		{
-			throw new UtilException(1018, e.getMessage());
+			throwWriteFailure(e);
 		}
 	}
 
 	public int getPosition() throws UtilException
 	{
-		// The underlying object does not
-		// support the notion of position	
-		throw new UtilException(1022);
-
+		throw new UtilException(POSITION_UNSUPPORTED);
 	}
 
 	public void setPosition(int position) throws UtilException
 	{
-		// The underlying object does not
-		// support the notion of position	
-		throw new UtilException(1022);
-
+		throw new UtilException(POSITION_UNSUPPORTED);
 	}
 
 	public void send() throws UtilException
@@ -101,7 +113,8 @@
 		}
 		catch (IOException e)
 		{
-			throw new UtilException(1018, e.getMessage());
+			// Not throwWriteFailure(): a timeout while flushing keeps its own message.
+			throw new UtilException(IO_ERROR, e.getMessage());
 		}
 	}
 
